Tapping "open" on a red packet closes the dialog at once, while the draw is still on its way to the server. Until the answer arrives the user is back in the chat with no sign that anything is happening, and can tap the same packet and start a second draw. The dialog should stay up until the draw is answered, refuse further taps on its buttons or outside it meanwhile, and then close and report as it does now. The back key must still let the user leave during a draw, and the result must still be reported then.

The cause is how the positive button is wired. The draw runs from the click listener handed to `setPositiveButton`, and a platform `AlertDialog` dismisses itself after any button listener passed through its builder. So `openRedPacket` has only just been called when the dialog goes away, and the toast and `report` come later, whenever `onResult` is called. In between, the fragment shows nothing and holds nothing back.

Take a packet with `mIsGroup` 2, `mReceived` 0 and `mPacketStaus` 1. Under the present lines the button is offered, a tap sends the request, the dialog vanishes, and the chat underneath accepts touches while the request is pending. Under the new lines the same tap sends the same request, but the dialog stays with both buttons disabled. When `onResult` delivers true, the dialog closes and `report(true)` follows. With false or null, the finished toast shows first, then the dialog closes and `report(false)` follows. The same packet with `mPacketStaus` 3 gets no open button either way, because the condition itself is unchanged.

To keep the dialog up I pass null as the builder's listener and set a click listener on the button view itself, which replaces the one that would dismiss. The button views only exist once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`, so the wiring belongs right after `super.onStart()`. The condition for offering the button is now needed in two places, so I move it into `canDraw` rather than write it out twice.

The alternative is to let the dialog close as today and put up a separate waiting dialog. That brings a second window with its own lifetime to manage, and it needs a text to show. Keeping this dialog in place costs less, and the sender and blessing stay on screen while the user waits. The disabled buttons are the only waiting sign; I am not adding a spinner or a new string.

The "see" button has to be disabled too. Its listener calls `report(false)`, so if it stayed live during a draw, the listener could hear false from that tap and then true from the server. `ConversionFragment` registers a listener through `setOnResultListener`, and today one dialog gives it at most one result per answered draw or "see" tap. I want that to hold. Touches outside the dialog are ignored during the draw as well, since a stray tap would bring back the very gap I am closing.

I leave the back key working on purpose. The anonymous callback here handles only `onResult`, and what the repository does when a request fails still has to be checked. If no answer ever came, a dialog that could not be cancelled would trap the user. Leaving with back during a draw gives the present behaviour: the toast and `report` still happen when the answer arrives.

That means the answer can find the fragment already gone, or its state already saved because the app went to the background. I therefore check `isAdded()` before closing, and use `dismissAllowingStateLoss()`, since a plain `dismiss()` throws after the state is saved. Closing comes before `report`, so the listener still runs with the dialog out of the way. The `drawing` flag covers the case where the same fragment instance builds its dialog again mid-draw: `onStart` then disables the fresh buttons instead of offering a second draw.

A test should hold back the answer to `openRedPacket`, click the positive button, and check that the dialog is still showing, that both buttons are disabled and that nothing has been reported. Releasing the answer should close the dialog and report exactly once, with true and false both tried. A further case should cancel the dialog before the answer and expect the result to be reported all the same. `RedPacketTest` reads `getDialog()` as an `AlertDialog`, and that still works because the builder is the same.

@@ -16,8 +16,9 @@
 import core.shop.chat.ChatManager;
 
 /**
- * Shows a red packet's sender and blessing; "open" draws it on the server and reports whether the
- * user got money (isLuck). A packet the user can't draw (their own one-to-one packet, one already
+ * Shows a red packet's sender and blessing; "open" draws it on the server, keeps the dialog up with
+ * its buttons disabled until the answer comes, then closes it and reports whether the user got
+ * money (isLuck). A packet the user can't draw (their own one-to-one packet, one already
  * drawn, one that is over, which it says to all but the sender) only offers to see who drew it
  * (reported as no luck).
  */
@@ -31,6 +32,8 @@
     public RedPacketInfo info;
     public boolean isGroup;
     public OnResultListener listener;
+    /** True from the tap on "open" until the server answers. */
+    private boolean drawing;
 
     public static DrawRedPacketDialog newInstance(String packetId, RedPacketInfo info, boolean isGroup) {
         DrawRedPacketDialog dialog = new DrawRedPacketDialog();
@@ -44,6 +47,10 @@
         this.listener = listener;
     }
 
+    private boolean canDraw() {
+        return info.mIsGroup == 2 && info.mReceived == 0 && info.mPacketStaus != 3;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,18 +59,45 @@
                 .setTitle(info.mNickname)
                 .setMessage(emptied ? getString(StringRes.get_finished_red_packet) : info.mBlessing)
                 .setNeutralButton(StringRes.open_red_packet_see, (d, w) -> report(false));
-        if (info.mIsGroup == 2 && info.mReceived == 0 && info.mPacketStaus != 3) {
-            builder.setPositiveButton(com.fenlatro.app.R.string.draw_red_packet, (d, w) -> FriendRepository.getInstance().openRedPacket(packetId, new DataCallback<Boolean>() {
-                @Override
-                public void onResult(Boolean isLuck) {
-                    if (isLuck == null || !isLuck) {
-                        ToastUtils.show(StringRes.get_finished_red_packet);
-                    }
-                    report(isLuck != null && isLuck);
-                }
-            }));
+        if (canDraw()) {
+            // The click is wired in onStart(): a listener given here would close the dialog at once.
+            builder.setPositiveButton(com.fenlatro.app.R.string.draw_red_packet, null);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!canDraw()) return;
+        android.app.AlertDialog dialog = (android.app.AlertDialog) requireDialog();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> draw());
+        if (drawing) showDrawing();
+    }
+
+    private void draw() {
+        drawing = true;
+        showDrawing();
+        FriendRepository.getInstance().openRedPacket(packetId, new DataCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean isLuck) {
+                drawing = false;
+                if (isLuck == null || !isLuck) {
+                    ToastUtils.show(StringRes.get_finished_red_packet);
+                }
+                // The user may have left with the back key before the answer came.
+                if (isAdded()) dismissAllowingStateLoss();
+                report(isLuck != null && isLuck);
+            }
+        });
+    }
+
+    /** Blocks the buttons and outside touches; the back key still closes the dialog. */
+    private void showDrawing() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) requireDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(false);
     }
 
     public void report(boolean isLuck) {
